A generalize item carries its start, finish and create times and one image string per platform, but it cannot answer the questions those fields exist for. Every consumer has to parse the raw times, decide whether the item is currently running and choose the right image itself, and each can settle the edge cases differently. The item should give its three times as dates in a format the caller states, say whether it is running at a given moment (a missing bound is open, the finish is exclusive), and return the image for a given platform. Existing getters and setters must behave as before.

Today the class is a pure holder of strings. Its own comments say so: the times are raw strings that nothing here parses or orders, and the image strings are held per platform without the class choosing between them. The accessors next to those fields simply assign and return. That is fine for moving data around, but it leaves the two decisions the data is for, whether this item is running now and which image goes with this client, to whoever holds the object.

The cause is less a bug than a misplaced responsibility. A start and a finish only make sense together, and the rule connecting them includes choices that are easy to make differently in two places: whether the finish moment itself still counts, and what an empty start or finish means. If one consumer treats a missing finish as never ending and another treats it as already over, the same item appears in one and vanishes in the other. I want one rule, next to the fields it reads.

The shortcut of comparing the strings directly is a trap worth spelling out. Take a start of "2024-5-9" and a moment written "2024-5-10". With compareTo, the character '1' sorts before '9', so the tenth looks earlier than the ninth and the item seems not to have started. Read through a SimpleDateFormat of "yyyy-M-d", the same two values become dates in the right order, and isRunningAt returns true when no finish is set. Zero-padded values happen to sort correctly, which is what makes the shortcut tempting.

The main uncertainty is the format. Nothing in the class says what pattern the times arrive in, and I should not invent one: a hard-coded pattern would either throw or, worse, silently read a wrong date. So each method that needs dates takes a java.text.DateFormat from the caller, who probably knows the source. If the values turn out to be epoch numbers rather than formatted text, an ordinary SimpleDateFormat will not do and the caller needs a different DateFormat; which case applies still has to be checked against real data.

Changing the field types to Date is the obvious alternative, and I reject it. The getters and setters deal in String, and anything that binds or serialises this bean probably relies on that. Keeping the strings as the stored truth and deriving dates on request leaves every existing call alone. For the same reason the new methods are not shaped like properties: startDate, finishDate, createDate, isRunningAt and imgFor all take arguments, so a mapper that looks for no-argument getters has no reason to treat them as extra fields.

For absent values I go through one private helper, parseTime, which returns null for a null or blank string and otherwise hands the text to the format. Blank belongs with null because an empty column or form field tends to arrive as an empty string. Text that is present but unreadable is different: the ParseException goes to the caller. Swallowing it and treating the bound as open would make an item with a mistyped finish run forever, and nobody would learn why.

The window itself is start inclusive, finish exclusive. With a start of "2024-05-01 00:00:00" and a finish of "2024-05-08 00:00:00" read as "yyyy-MM-dd HH:mm:ss", a moment exactly on the first is inside, 23:59:59 on the seventh is inside, and midnight on the eighth is outside. That way one item can finish at the instant the next starts without both being current. The consequence to be aware of is a date-only finish: "2024-05-08" means the item stops as that day begins, so someone who wants the whole day included has to store the ninth. I state the boundary in the method comment.

A reversed window needs no special branch. If the finish lies before the start, a moment before the start is refused by the first check, and any moment at or after the start is also past the finish and refused by the second. The item is never running, which seems the only sensible reading. An item with neither bound is always running, which follows from treating each missing side as open.

For the images I add a small nested enum, Platform, with ANDROID and IOS, matching the two fields that exist. A boolean argument would read poorly at the call site, and a free string would bring back spelling and case questions. imgFor does not fall back to the other platform's image when its own is missing: the two are kept apart presumably because they differ, so silently substituting one could show the wrong artwork. An item with only androidImg set to "a.png" gives "a.png" for ANDROID and null for IOS, exactly what getIosImg returns.

I considered handling the icon strings the same way and leave them out. Their names do not tell me firmly enough which state each one goes with, and a wrong guess fixed into a method is worse than none. I also leave out any ordering of items: createDate gives a caller something properly comparable, while the direction of a list and the place of undated items belong to the screen showing it.

One property of DateFormat carries over to callers. Its instances are not safe to share between threads, and SimpleDateFormat is lenient by default, so an impossible day rolls into the next month unless leniency is switched off. Since the caller owns the format, both stay the caller's decision. The class comment and the two field comments also have to change, because they say that there is no logic here, that nothing parses the times and that no image is chosen.

A test should pin the boundaries first: exactly at the start, just before the finish, exactly at the finish. Then each side missing, once as null and once as an empty string, both missing together, and a reversed pair. It should check that unreadable text raises ParseException, that getStartTime still returns the identical string after startDate has been called, and that imgFor gives each platform its own value and null when only the other one is set.

@@ -1,11 +1,24 @@
 /*
- * Holds eleven string fields describing a generalize item, each with a plain getter and setter and
- * no other logic. Values are stored and returned exactly as given, with no validation, null checks
- * or conversion, so any parsing of times or image references happens in calling code.
+ * Holds eleven string fields describing a generalize item, each with a plain getter and setter that
+ * store and return values exactly as given, with no validation, null checks or conversion. On top
+ * of them the item can read its times as dates, say whether it is running at a moment and pick the
+ * image for a platform. Callers supply the time format, since none is recorded here.
  */
 package com.qualatra.ora.model.generalize;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GeneralizeBean {
+
+    /**
+     * The platforms an item holds a separate image for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     private String id;
     private String title;
@@ -14,14 +27,15 @@
     private String unExpandIconSrc;
     private String detailSrc;
     /**
-     * Start, finish and create times are kept as raw strings; nothing here parses or orders them,
-     * so comparisons must convert them first.
+     * Start, finish and create times are kept as raw strings. Compare them through startDate,
+     * finishDate and createDate, not as text, which need not sort in time order.
      */
     private String startTime;
     private String finishTime;
     private String createTime;
     /**
-     * Separate image strings are held for each platform; this class does not choose between them.
+     * Separate image strings are held for each platform; imgFor picks between them and never
+     * falls back from one to the other.
      */
     private String androidImg;
     private String iosImg;
@@ -45,6 +59,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time read with the given format, or null if none is set.
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public String getExpandIconSrc() {
         return expandIconSrc;
     }
@@ -59,6 +80,13 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Create time read with the given format, or null if none is set.
+     */
+    public Date createDate(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
     }
 
     public String getTitle() {
@@ -83,6 +111,26 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Finish time read with the given format, or null if none is set.
+     */
+    public Date finishDate(DateFormat format) throws ParseException {
+        return parseTime(finishTime, format);
+    }
+
+    /**
+     * Whether the moment lies in the item's window. The start is included and the finish is not;
+     * a missing start or finish leaves that side open.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        Date start = startDate(format);
+        Date finish = finishDate(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return finish == null || moment.before(finish);
     }
 
     public String getUnExpandIconSrc() {
@@ -117,4 +165,28 @@
         this.iosImg = iosImg;
     }
 
+    /**
+     * Image held for the given platform, or null if that one is unset.
+     */
+    public String imgFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidImg;
+            case IOS:
+                return iosImg;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Null and blank both count as no time; any other text must suit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
 }
